Looking up an identifier by name is on the path of every selector evaluation. Yet each lookup takes the factory's lock twice, once in the method and once more in the init check. It also trims and lower-cases the name even when it is already in that form. With several threads evaluating rules against one factory, those lookups queue behind each other although the map rarely changes after start-up. Lookups and listing should run without contending on a lock once the identifiers are registered. Results, case-insensitivity, registration order and replacement behaviour must stay exactly as they are.

Today `getIdentifier` and `getIdentifiers` are both `synchronized`, and each starts by calling `_init`, which is itself `synchronized`. Every name lookup therefore acquires the factory monitor, re-enters it for the init check, and then calls `name.trim().toLowerCase()` before the hash lookup. The factory probably serves many selectors. The identifier map delegates each name resolution to `getIdentifier`, so this lock sits under every rule evaluation. Every thread evaluating events against the same factory is serialized on it, even though registration almost always happens once, during `initIdentifiers`, and the map is read-only afterwards.

The shape of the data suggests copy-on-write. Writes are rare and reads are constant, so I make `identifierMap` a `volatile` reference to a map that is never mutated once published. `addIdentifier` keeps its `synchronized (this)` block, but inside it copies the current map into a new `LinkedHashMap`, puts the names into the copy, and then publishes the copy. Readers take one volatile read into a local and work on that snapshot with no lock at all. I considered a `ConcurrentHashMap` instead. It loses the insertion order that `getIdentifiers` promises ("in registration order"), so it is out. A read/write lock would still make every reader touch shared lock state, which is the cost I want gone.

Copying a `LinkedHashMap` keeps iteration order. Putting an existing key into the copy keeps that key's original position while replacing the value, exactly as the in-place `put` does today. Registering `{"Speed","spd"}` and later another handler named `"speed"` still leaves `"speed"` first in order, pointing to the later handler, and `getIdentifiers` still yields distinct handlers, the later one first, just as today. Each `addIdentifier` now costs a copy of the map. That is linear in the number of names and happens only at registration time, so I accept it.

The init check needs care. Simply making `didInit` volatile and skipping the lock when it is true would be wrong. `didInit` is set before `initIdentifiers` runs, because `initIdentifiers` calls `addIdentifier`, which calls `_init` again. A second thread could see `didInit == true` and read a half-populated map. Today that thread blocks on the monitor until init finishes. So I keep `didInit` as the lock-guarded re-entrancy flag and add a separate `volatile boolean initDone`. It is set in a `finally` after `initIdentifiers` returns. The fast path returns when `initDone` is true. Otherwise the thread takes the lock. A re-entrant call from inside `initIdentifiers` gets through because the monitor is re-entrant and `didInit` is already true. Another thread waits, as it does now. The `finally` keeps a throwing `initIdentifiers` from leaving every later call on the slow path. Today such a failure is not retried either, since `didInit` stays true.

For the lookup itself, keys are always stored trimmed and lower-cased. I first try `map.get(name)` directly. A hit means `name` equals a stored key, so it is already normalized and normalizing it would give the same key. The result is identical. Only on a miss do I fall back to `name.trim().toLowerCase()`. For `getIdentifier("speed")` with `"speed"` registered, the current code locks twice, scans the string in `trim` and in `toLowerCase`, then hashes. The new code does a volatile read and one hash lookup, and returns the same handler. For `getIdentifier(" Speed ")`, the direct lookup misses, the fallback normalizes to `"speed"`, and the same handler comes back as before. `null` still yields `null`, and an unknown name still yields `null` after both lookups.

`getIdentifier` and `getIdentifiers` lose the `synchronized` modifier. `getIdentifiers` still returns a fresh `LinkedHashSet` built from a snapshot, so callers that copy or modify the result get what they get today. A subclass that synchronizes on the factory in `initIdentifiers` still works, because `addIdentifier` and init use the same monitor.

The field comment and the class comment need no change, but I note at the field that the map is replaced rather than mutated, so nobody later adds an in-place `put`.

A test should pin down a few cases. Mixed-case and padded names still resolve. A re-registered name keeps its position but takes the new handler. `getIdentifiers` keeps registration order. An anonymous subclass that calls `addIdentifier` from `initIdentifiers`, as the selector test does, finds its identifiers on the first `getIdentifier` call. A concurrent test could check that a lookup started during a slow `initIdentifiers` waits and then sees the full set.

@@ -19,8 +19,10 @@
 
     // ------------------------------------------------------------------------
 
-    private Map<String,IdentifierHandler> identifierMap = new LinkedHashMap<String,IdentifierHandler>();
-    private boolean                       didInit       = false;
+    /* copy-on-write: replaced under lock, never mutated once published, read without locking */
+    private volatile Map<String,IdentifierHandler> identifierMap = new LinkedHashMap<String,IdentifierHandler>();
+    private boolean                       didInit       = false; // guarded by 'this'
+    private volatile boolean              initDone      = false;
 
     public IdentifierMapFactory()
     {
@@ -35,11 +37,20 @@
         // no identifiers by default
     }
 
-    private synchronized void _init()
+    private void _init()
     {
-        if (!this.didInit) {
-            this.didInit = true; // set first: initIdentifiers calls addIdentifier
-            this.initIdentifiers();
+        if (this.initDone) {
+            return; // fast path: no lock once initialized
+        }
+        synchronized (this) {
+            if (!this.didInit) {
+                this.didInit = true; // set first: initIdentifiers calls addIdentifier
+                try {
+                    this.initIdentifiers();
+                } finally {
+                    this.initDone = true;
+                }
+            }
         }
     }
 
@@ -61,12 +72,14 @@
         }
         int count = 0;
         synchronized (this) {
+            Map<String,IdentifierHandler> newMap = new LinkedHashMap<String,IdentifierHandler>(this.identifierMap);
             for (String n : names) {
                 if ((n != null) && !n.trim().equals("")) {
-                    this.identifierMap.put(n.trim().toLowerCase(), ih);
+                    newMap.put(n.trim().toLowerCase(), ih);
                     count++;
                 }
             }
+            this.identifierMap = newMap;
         }
         return count;
     }
@@ -74,20 +87,26 @@
     /**
     *** Gets the registered identifiers, each once, in registration order
     **/
-    public synchronized Collection<IdentifierHandler> getIdentifiers()
+    public Collection<IdentifierHandler> getIdentifiers()
     {
         this._init();
-        return new LinkedHashSet<IdentifierHandler>(this.identifierMap.values());
+        Map<String,IdentifierHandler> map = this.identifierMap; // immutable snapshot
+        return new LinkedHashSet<IdentifierHandler>(map.values());
     }
 
     /**
     *** Gets an identifier by any of its names, without regard to case
     *** @return The identifier, or null if there is no identifier with that name
     **/
-    public synchronized IdentifierHandler getIdentifier(String name)
+    public IdentifierHandler getIdentifier(String name)
     {
         this._init();
-        return (name != null)? this.identifierMap.get(name.trim().toLowerCase()) : null;
+        if (name == null) {
+            return null;
+        }
+        Map<String,IdentifierHandler> map = this.identifierMap; // immutable snapshot
+        IdentifierHandler ih = map.get(name); // keys are stored trimmed/lower-case already
+        return (ih != null)? ih : map.get(name.trim().toLowerCase());
     }
 
     // ------------------------------------------------------------------------
